The tree scanner tests only ever look at one tree: a four-log oak standing at 0,0 and clicked at 0,64,0. A scan that reported every tree as oak, lost the sign of a coordinate, mixed up x and z, or stopped after four logs could still pass on that tree. Please let the test world hold a tree of another species, at another place and of another height. Cover a spruce, a tree away from the origin and a taller trunk, both within the log limit and just over it. The existing checks must keep running on the same oak as today.

The world these tests run on has a single constructor with every value written in. It lays grass from -3 to 3 on both axes at y 63, puts oak_log at 0,0 for y 64 to 67, sets four oak_leaves around the log at y 67 and one more at y 68. The scan helper is just as fixed and always clicks 0,64,0. So a tree of any other kind cannot be asked for, only patched together block by block.

That matters because this particular tree hides mistakes. With x and z both zero, swapping the axes changes nothing in the trunk's positions, and neither does dropping a minus sign or returning offsets from the click instead of world positions for those two axes. With oak as the only species grown, a constant name would look right. With four logs as the only height, a search that gives up after a few steps would look complete.

The need is therefore for three things to vary: species, trunk position and trunk height. I want them as constructor arguments, with the plain constructor kept and delegating to the new one with oak, 0, 0 and 4. Every test that says new World() then gets exactly the blocks it gets today: the top works out as 63 plus 4, which is 67, the crown sits at 67 and the cap at 68. No existing assertion has to move.

The alternative is to leave the world alone and have each new test overwrite the block map. For a spruce that means replacing four logs and five leaves, and for a tree elsewhere it means laying a second floor while the oak still stands at the origin. That is long, and a leftover block would quietly alter what is being tested. A separate world class for each shape would repeat the same loops. Arguments on the one constructor keep the shape in one place.

The click has to follow the trunk. If only the constructor changed, a tree at -21,37 would still be scanned from 0,64,0, where the map has no entry and material answers air. So the world remembers trunkX and trunkZ, and the helper clicks y 64 at that column. For the plain world this is still 0,64,0. I keep the two numbers as plain ints instead of storing a Pos, since the tests only ever need to construct positions, not take them apart.

For the far tree I choose x -21 and z 37. The signs differ and so do the magnitudes, so a swapped axis, a lost sign or a result relative to the click each gives a wrong list. In the new constructor the floor runs from -24 to -18 in x and 34 to 40 in z, the logs stand at -21,64,37 to -21,67,37, and the crown is placed by adding the same offsets to the trunk's column. The expected falling logs are y 65, 66 and 67 in that column, written out as literals so that the expectation does not share arithmetic with the world builder.

The spruce uses the same place and height as the oak, so the species is the only thing that differs. Both the logs and the leaves take their names from the argument, giving spruce_log and spruce_leaves; a spruce trunk under an oak crown would be a different question about mixed trees. The test checks the result, the logs and the reported name. It relies on the overworld_logs family covering spruce as well as oak, which is probably the case given the name, but it deserves checking when the tests are run.

The taller trunk has six logs, so its top is y 69 and the cap leaf is at y 70. With the usual limits, whose first number is 256, the whole trunk should count as size 6 and the list should run from y 65 to y 69, without the clicked log. The same world scanned with that first number set to 5 is one log over, and I expect TOO_LARGE with an empty list. Together these say that a tree comes down whole or not at all, never cut off at the limit.

I deliberately leave out a trunk exactly as tall as the limit. Whether an equal count is allowed is a decision for the scanner, and I would want to confirm the intended rule there before fixing it in a test. Likewise I keep the heights at four or more and the crown at five leaves, because I do not want the new cases to lean on the meaning of the other limits.

Some comments stop being true and need to move along with the code. The file header speaks of a four-log oak as the only tree, the note on the limits ties the first one to a value of 3 and to this 4-log trunk, the world's description gives fixed coordinates, and the helper's remark names 0,64,0. Each should describe the general case and, where it helps, say what the plain world still holds.

The new cases use the same assertEquals style and the same List.of expectations, so no new import or test dependency is needed. The result assertions for the felled trees pass the scan's reason as the message, so that if one of them stands instead, the failure says why. Nothing outside the tests is affected: the constructor, the two fields and the helper are all private to this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the tree scan on a small in-memory world built as a block map: a 7 × 7 grass floor, a
- * four-log oak trunk and a crown of leaves. Each test copies that world, changes one block or the
+ * trunk and a crown of leaves. The tree is a four-log oak at 0,0 unless a test picks another
+ * species, place or height. Each test builds such a world, may change one block or the
  * leaf flag, scans from a clicked position and checks the result, the reason text and which logs
  * fall. Leaves report themselves as persistent or not through a single switch on the world.
  */
@@ -21,23 +22,36 @@
 class TreeScannerTest {
 
     /**
-     * Only the first limit is tied to a behaviour here: lowered to 3 below, it turns this 4-log
-     * trunk into TOO_LARGE.
+     * Only the first limit is tied to a behaviour here: lowered to less than the number of logs in
+     * a trunk, it turns that tree into TOO_LARGE.
      */
     private static final TreeScanner.Limits LIMITS = new TreeScanner.Limits(256, 8, 48, 4, true);
     private static final List<TreeFamily> FAMILIES = List.of(TreeFamily.ALL.get("overworld_logs"));
 
-    /** A small world: grass at y 63, an oak trunk from y 64 to 67 at 0,0 with a crown of leaves. */
+    /**
+     * A small world: grass at y 63, a trunk from y 64 up and a crown of leaves around its top log.
+     * The plain world holds an oak at 0,0 with logs up to y 67.
+     */
     private static final class World implements BlockView {
         final Map<Pos, String> blocks = new HashMap<>();
+        final int trunkX;
+        final int trunkZ;
         boolean persistentLeaves;
 
         World() {
-            // The floor covers x and z from -3 to 3 at y 63, so the trunk stands on grass.
-            for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) blocks.put(new Pos(x, 63, z), "grass_block");
-            for (int y = 64; y <= 67; y++) blocks.put(new Pos(0, y, 0), "oak_log");
-            for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) blocks.put(new Pos(d[0], 67, d[1]), "oak_leaves");
-            blocks.put(new Pos(0, 68, 0), "oak_leaves");
+            this("oak", 0, 0, 4);
+        }
+
+        World(String species, int trunkX, int trunkZ, int height) {
+            this.trunkX = trunkX;
+            this.trunkZ = trunkZ;
+            int top = 63 + height;
+            // The floor reaches 3 blocks from the trunk in x and z at y 63, so the trunk stands on
+            // grass.
+            for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) blocks.put(new Pos(trunkX + x, 63, trunkZ + z), "grass_block");
+            for (int y = 64; y <= top; y++) blocks.put(new Pos(trunkX, y, trunkZ), species + "_log");
+            for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) blocks.put(new Pos(trunkX + d[0], top, trunkZ + d[1]), species + "_leaves");
+            blocks.put(new Pos(trunkX, top + 1, trunkZ), species + "_leaves");
         }
 
         @Override public String material(int x, int y, int z) { return blocks.getOrDefault(new Pos(x, y, z), "air"); }
@@ -51,8 +65,8 @@
     }
 
     private static Scan scan(World world, TreeScanner.Limits limits) {
-        // Every scan starts from the bottom log at 0,64,0, as if a player had clicked it.
-        return TreeScanner.scan(world, new Pos(0, 64, 0), FAMILIES, limits);
+        // Every scan starts from the bottom log of the trunk, as if a player had clicked it.
+        return TreeScanner.scan(world, new Pos(world.trunkX, 64, world.trunkZ), FAMILIES, limits);
     }
 
     @Test
@@ -64,6 +78,38 @@
         assertEquals(4, scan.size());
         assertEquals(List.of(new Pos(0, 65, 0), new Pos(0, 66, 0), new Pos(0, 67, 0)), scan.logs());
         assertEquals("oak", scan.species());
+    }
+
+    @Test
+    void aTreeOfAnotherSpeciesFallsUnderItsOwnName() {
+        Scan scan = scan(new World("spruce", 0, 0, 4), LIMITS);
+        assertEquals(Result.FELL, scan.result(), scan.reason());
+        assertEquals(List.of(new Pos(0, 65, 0), new Pos(0, 66, 0), new Pos(0, 67, 0)), scan.logs());
+        assertEquals("spruce", scan.species());
+    }
+
+    @Test
+    void aTreeAwayFromTheOriginFallsWhereItStands() {
+        // x and z differ in sign and size, so a swapped axis or a lost sign shows in the logs.
+        Scan scan = scan(new World("oak", -21, 37, 4), LIMITS);
+        assertEquals(Result.FELL, scan.result(), scan.reason());
+        assertEquals(List.of(new Pos(-21, 65, 37), new Pos(-21, 66, 37), new Pos(-21, 67, 37)), scan.logs());
+    }
+
+    @Test
+    void aTallerTrunkFallsWholeOrNotAtAll() {
+        World tall = new World("oak", 0, 0, 6);
+        Scan whole = scan(tall, LIMITS);
+        assertEquals(Result.FELL, whole.result(), whole.reason());
+        assertEquals(6, whole.size());
+        assertEquals(
+                List.of(new Pos(0, 65, 0), new Pos(0, 66, 0), new Pos(0, 67, 0), new Pos(0, 68, 0), new Pos(0, 69, 0)),
+                whole.logs());
+
+        // One log over the limit leaves the whole tree standing, not just the part above it.
+        Scan over = scan(tall, new TreeScanner.Limits(5, 8, 48, 4, true));
+        assertEquals(Result.TOO_LARGE, over.result());
+        assertEquals(List.of(), over.logs());
     }
 
     @Test
